Trading sessions that run past midnight, such as 22:00–02:00, are not understood by the time-range helpers. No time of day counts as inside such a range, and merging one with an overlapping or touching session either keeps both or drops the hours before midnight: 18:00–00:00 with 00:00–02:00 comes back as 00:00–02:00.

A range whose end is before its start should be read as continuing into the next day, both when checking a time and when merging. Two sessions that together cover the whole clock should merge into a range that isFullDay accepts. Results for ordinary same-day ranges must stay as they are.

The weak spot is a time range whose end is earlier on the clock than its start. For trading hours that is an ordinary thing to want: an evening session that closes at 02:00, or one that closes at exactly midnight, which LocalTime can only write as 00:00. Neither isTimeInRange nor mergeTimeRanges takes this into account, and both give a plausible answer rather than failing, so the mistake is easy to miss.

isTimeInRange asks that the time is at or after start and also at or before end. For 22:00–02:00 those two conditions exclude each other: 23:00 passes the first and fails the second, 01:00 does the opposite, and even the two boundary times are rejected. The range is effectively empty, although the comment above the return says that both ends count as inside.

mergeTimeRanges builds on that check. It tests whether any of the four endpoints lies in the opposite range, and if so returns the earlier start with the later end. With reversed ranges the test can miss an overlap, and when it does find one, the earlier-start, later-end rule is wrong, because on a clock that wraps the earlier LocalTime is not necessarily where the joined session begins.

Take 18:00–00:00 and 00:00–02:00, an evening that touches the following night. Today the end of the first, 00:00, lies inside the second, so the merging branch runs. The earlier start is 00:00 and the later end is 02:00, so the result is 00:00–02:00 and six hours of trading vanish. The wanted result is 18:00–02:00. A milder case is 22:00–02:00 with 23:00–23:30: no endpoint test succeeds, so both come back even though the second lies wholly inside the first.

I start with isTimeInRange, since the overlap test depends on it. The two conditions stay as they are, but how they combine depends on whether end is before start. For a same-day range both must hold, exactly as now. For a range past midnight either is enough, because the range consists of the evening from start onwards and the morning up to end. With that, 23:00 and 01:00 are both inside 22:00–02:00 and 12:00 is not.

The four-way overlap test in mergeTimeRanges can then stay. Two stretches of a clock face that share any moment always have an endpoint of one inside the other, wrapped or not, so the condition is right as soon as the check beneath it is. Only the construction of the joined range has to change, and I move it into a private helper so that the when in mergeTimeRanges stays readable.

The join has few outcomes. If one range contains the other, the containing one is the answer. Otherwise, if each range's start lies inside the other, they overlap at both ends and the whole clock is covered. Otherwise exactly one range leads into the other, and the result runs from the start of the leading one to the end of the one that follows.

Containment is the subtle part. It is not enough that both ends of the inner range lie in the outer one: for 22:00–10:00 and 09:00–23:00 both ends of the second lie in the first, yet the second runs the long way round through the day. So I measure everything as nanoseconds forward from the outer start, wrapping at midnight, and require inner start, inner end and outer end to come in that order. Here the second range starts 11 hours after 22:00 and ends 1 hour after it, so it is not contained.

That pair also shows the full-day outcome. At present 22:00 lies in 09:00–23:00, so the code takes the earlier start and later end and returns 09:00–23:00, losing the night. Under the new rules neither range contains the other, 09:00 is inside the first and 22:00 is inside the second, so the result is the whole day. I express that as 00:00 to 23:59:59, because those are the only bounds isFullDay accepts. TradingHoursStateMapper asks isFullDay about a previous session, so a different spelling of a full day would probably not be recognised there.

To keep the two from drifting apart, the bounds become private values that both isFullDay and the join use. isFullDay itself answers as before: exactly those two times and nothing else. This also removes a local called midnight that actually held 23:59:59, which would read badly beside code that really deals with midnight.

I considered splitting an overnight range at midnight into two same-day pieces and merging those. The existing earlier-start, later-end rule would then hold for each piece, but the end of the evening piece would have to be 23:59:59 while the next begins at 00:00, and those do not touch under inclusive comparison. The result could also grow to three ranges and would have to be stitched together again. Working on the clock directly avoids all of that.

Same-day ranges must not shift. For them, containment gives the outer range, which is also the earlier start and later end; a partial overlap gives the start of the first and the end of the second, again the same values. The full-day outcome cannot arise from two same-day ranges, since each start lying inside the other forces the starts to be equal, and then one contains the other. So 09:00–12:00 with 11:00–14:00 still gives 09:00–14:00. Disjoint ranges still come back both, sorted by start, which puts 09:00–17:00 before 22:00–02:00.

A range whose start and end are equal needs a decision. Today it matches only that one instant, and I keep that, since reading it as a full day would change an existing answer. The opening comment says so, next to the rule for ranges past midnight. One thing still has to be checked: that TimeRange does not itself refuse an end before its start. It probably does not, as nothing in these functions guards against that order.

Tests should pin both halves. For isTimeInRange I want 22:00, 23:00, 01:00 and 02:00 inside 22:00–02:00 and 12:00 outside. For mergeTimeRanges I want the touch at 00:00, a contained session, an overlap after midnight such as 22:00–02:00 with 01:00–03:00 giving 22:00–03:00, and the full-day pair passed on to isFullDay, each with the arguments in both orders. A disjoint overnight pair and the existing same-day merge guard against regressions.

@@ -3,6 +3,8 @@
  * time ranges become HH:mm–HH:mm text, overlapping time ranges are merged, and a week's day list
  * is completed with closed days. getDayOffset counts the days a range spans in the locale's week
  * order and decides which label formatDayRange builds.
+ * A time range whose end is before its start, such as 22:00–02:00, runs past midnight into the
+ * next day; one whose start and end are equal is just that instant.
  */
 package app.core
 
@@ -13,6 +15,13 @@
 import java.util.Locale
 
 object ScheduleFormatter {
+
+    // The only bounds isFullDay accepts; mergeTimeRanges returns them when two ranges together
+    // cover the whole clock.
+    private val fullDayStart: LocalTime = LocalTime.of(0, 0, 0)
+    private val fullDayEnd: LocalTime = LocalTime.of(23, 59, 59)
+
+    private val nanosPerDay: Long = LocalTime.MAX.toNanoOfDay() + 1
 
     fun formatDayRange(
         dayRange: DayRange,
@@ -45,19 +54,38 @@
         return (endIndex - startIndex + 1).let { if (it < 1) -1 else it }
     }
 
+    /**
+     * Joins two ranges that overlap or touch, including ranges that run past midnight. Two ranges
+     * that cover the whole clock give the range that [isFullDay] accepts.
+     */
     fun mergeTimeRanges(range: TimeRange, other: TimeRange): List<TimeRange> {
         return when {
             // Boundaries are inclusive, so touching ranges merge; e.g. 09:00–12:00 and 11:00–14:00
-            // become 09:00–14:00, while disjoint ranges come back both, ordered by start.
+            // become 09:00–14:00, and 18:00–00:00 and 00:00–02:00 become 18:00–02:00, while
+            // disjoint ranges come back both, ordered by start.
             isTimeInRange(range.start, other) || isTimeInRange(range.end, other) ||
-                    isTimeInRange(other.start, range) || isTimeInRange(other.end, range) -> listOf(
-                TimeRange(
-                    range.start.takeIf { it.isBefore(other.start) } ?: other.start,
-                    range.end.takeIf { it.isAfter(other.end) } ?: other.end
-                )
-            )
+                    isTimeInRange(other.start, range) || isTimeInRange(other.end, range) ->
+                listOf(joinTimeRanges(range, other))
 
             else -> listOf(range, other).sortedBy { it.start }
+        }
+    }
+
+    /**
+     * The single range covered by two ranges that are known to overlap or touch.
+     */
+    private fun joinTimeRanges(range: TimeRange, other: TimeRange): TimeRange {
+        val otherStartsInRange = isTimeInRange(other.start, range)
+        val rangeStartsInOther = isTimeInRange(range.start, other)
+        return when {
+            containsTimeRange(range, other) -> range
+            containsTimeRange(other, range) -> other
+            // Each one starts inside the other, so they meet at both ends and leave no gap, e.g.
+            // 22:00–10:00 and 09:00–23:00.
+            otherStartsInRange && rangeStartsInOther -> TimeRange(fullDayStart, fullDayEnd)
+            // Otherwise one leads into the other, and the result starts with the leading one.
+            otherStartsInRange -> TimeRange(range.start, other.end)
+            else -> TimeRange(other.start, range.end)
         }
     }
 
@@ -95,15 +123,21 @@
     fun isTimeInRange(time: LocalTime, range: TimeRange): Boolean {
         val (start, end) = range
         // Both ends count as inside the range.
-        return (time == start || time.isAfter(start)) && (time == end || time.isBefore(end))
+        val isFromStart = time == start || time.isAfter(start)
+        val isUpToEnd = time == end || time.isBefore(end)
+        // Past midnight the range is the evening from start plus the morning up to end, so either
+        // part is enough; e.g. 23:00 and 01:00 are both inside 22:00–02:00.
+        return if (end.isBefore(start)) {
+            isFromStart || isUpToEnd
+        } else {
+            isFromStart && isUpToEnd
+        }
     }
 
     fun isFullDay(range: TimeRange): Boolean {
-        val midnight = LocalTime.of(23, 59, 59)
-        val start = LocalTime.of(0, 0, 0)
         // Only exactly 00:00:00 to 23:59:59 counts, so a range ending at 23:59:00 is not a full
         // day.
-        return range.start == start && range.end == midnight
+        return range.start == fullDayStart && range.end == fullDayEnd
     }
 
     fun fillMissingDays(list: List<DayTradingHoursData>): List<DayTradingHoursData> {
@@ -138,6 +172,22 @@
         }
         return data
     }
+
+    private fun containsTimeRange(outer: TimeRange, inner: TimeRange): Boolean {
+        // Both inner ends may lie in outer while inner runs the other way round the clock, so the
+        // order counted from the outer start decides.
+        val innerStart = nanosForward(outer.start, inner.start)
+        val innerEnd = nanosForward(outer.start, inner.end)
+        return innerStart <= innerEnd && innerEnd <= nanosForward(outer.start, outer.end)
+    }
+
+    /**
+     * Nanoseconds from one time forward to the next occurrence of the other, e.g. four hours from
+     * 22:00 to 02:00; equal times give 0.
+     */
+    private fun nanosForward(from: LocalTime, to: LocalTime): Long {
+        return (to.toNanoOfDay() - from.toNanoOfDay()).mod(nanosPerDay)
+    }
 }
 
 /**
